The start command saves every screen at exactly the view's own pixel size, so small text is hard to read once the PNGs are enlarged. Let whoever runs it pass -Dscreens.scale with a whole number to get proportionally larger, sharper images; without it the images stay as they are.

Today save creates a bitmap whose width and height are the view's own, raised to at least 1, and draws the view straight onto a canvas over it. One view pixel therefore always becomes one PNG pixel. Anyone who wants to look closely at a label has to enlarge the finished file, which only stretches pixels that are already there. The run command in the class comment offers nothing to change this.

I want the factor applied at drawing time. Multiplying both bitmap dimensions and scaling the canvas by the same number before view.draw lets text and shapes be rendered at the larger size, whereas enlarging the bitmap after drawing would add no detail. Bitmap images inside a view still get stretched, so the gain is mainly in text and vector drawing. The view's own width and height are only read, so its layout does not depend on the factor. A system property suits a class that is started from a Maven command line; surefire should hand a -D value on to the test JVM, which is worth confirming once with a real run.

Take a view 360 wide and 640 high. The present lines give a 360 by 640 PNG. With a scale of 2 the new lines give 720 by 1280, and with no property the scale is 1, so the size is again 360 by 640 and the canvas scaling has no effect. A view that has no size yet still falls back to 1 by 1 before the multiplication, so a scale of 2 makes it 2 by 2.

Bad values should not be quietly ignored, because the person would then study images of the wrong size. I parse the property strictly: text such as 2x throws a NumberFormatException when the class is instantiated, and 0 or a negative number makes createBitmap refuse the size at the first screen. A check should pin down the PNG dimensions for no property and for 2. The class comment has to mention the option beside the command, since that is where someone looks for how to run this.

@@ -43,6 +43,9 @@
  * manifest names through the Application, goes through the start screens as a user would, and
  * saves a PNG of each under pinaster/target/screens. Left out of the normal test run; run with
  * mvn -pl pinaster -am test -Dtest=StartPinaster -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dscreens.scale=2, or another whole number from 1 up, to draw the PNGs that many times as
+ * wide and high. The layout of the screens stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
      * A relative path, resolved against the JVM's working directory.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * PNG pixels per view pixel in each direction. A value that is not a whole number fails the
+     * run, so that a typing mistake does not pass for the normal size.
+     */
+    private final int scale = Integer.parseInt(System.getProperty("screens.scale", "1"));
 
     @Test
     public void start() throws Exception {
@@ -136,8 +145,13 @@
         dir.mkdirs();
         // Math.max guards against a view not yet laid out, because createBitmap throws when the
         // width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        // Scaling the canvas rather than the finished bitmap keeps text and shapes sharp.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
